Riddle bubbles grow to the full width of their longest line. A long sentence without newlines becomes one very wide strip. Text over 1000 characters becomes a single cut line that can stretch dozens of blocks across the world, and long text with many newlines makes the bubble grow just as far upward.

Bubbles should stay readable at any text length:
- Long lines wrap at spaces to a fixed maximum width.
- A word too wide on its own is broken between characters.
- The number of shown lines is capped, and cut text ends with an ellipsis.

Short texts that already fit must look exactly as they do now.

Today renderBubble sizes the bubble straight from bubble.lines. It measures every line with method_1727, multiplies by 0.02, and keeps the maximum as textWidth. middleCount is then ceil(textWidth / segmentWidth), with a floor of 1 and no upper bound. The height is lineHeight times bubble.lines.length plus 0.5, also unbounded. upsertBubble builds the lines by splitting on newlines. If the text is longer than 1000 characters it makes one cut line instead.

So nothing limits how large a bubble becomes. The worst case is exactly the one the code singles out: a 1000-character string turned into one line. It is drawn as one row of text and one row of middle segments, as wide as that string measures.

Take a single line measuring 600 font units. textWidth is 12.0. With one line, lineHeight at fade 1 is 0.18, bubbleHeight is 0.68 and segmentWidth is about 0.453. middleCount is ceil(26.47) = 27, and bubbleWidth is 29 × 0.453 ≈ 13.1 blocks.

A 1000-character line is several times wider still. At that point the bubble is no longer something a player reads while standing inside its radius, which is at most 32 blocks.

What I want is word wrapping with a maximum width of 200 font units, so textWidth can be at most 4.0. The same 600-unit line then splits into at least three lines of at most 200 units each.

Suppose it splits into exactly three lines. bubbleHeight becomes 0.54 + 0.5 = 1.04 and segmentWidth about 0.693. The widest possible middleCount is then ceil(4.0 / 0.693) = 6, and bubbleWidth is at most 8 × 0.693 ≈ 5.5 blocks. The bubble becomes taller and much narrower, which is how a speech bubble should look.

Height needs the same treatment, because wrapping a 1000-character text would otherwise give it dozens of lines. I cap the wrapped result at 10 lines. When more lines would follow, the tenth is shortened from the end until it fits within 200 units with "..." appended. That way it is obvious the text was cut.

I do the wrapping at draw time, not in upsertBubble. Wrapping needs the text renderer's width measurement, and renderBubble is handed the renderer already. upsertBubble is called from the networking path, and keeping font access out of it keeps that path purely about parsing the entry.

Wrapping every frame would be wasteful, though. Measuring growing candidate strings over a long text costs far more calls to method_1727 than the current single pass. So the Bubble keeps a wrapped copy. It is built on first use by a small helper that renderBubble calls before anything else. upsertBubble sets it back to null right after it assigns new lines, so changed text gets rewrapped on the next frame.

An update that keeps the bubble's fade and scale, which upsertBubble deliberately preserves, simply re-sizes the bubble on the next frame. I do not rewrap when the font itself reloads. That would need invalidation the file has no hook for, and stale widths would only misjudge line breaks slightly until the next upsert.

The wrapping rules are as follows:
- A line that already measures at most 200 units passes through untouched. This includes empty lines, which matter because "a\n\nb" must still give three lines with a blank one in the middle. Every short riddle therefore renders exactly as before, and the example in the renderBubble doc still holds: a widest line of 100 gives textWidth 2.0 and four middle segments for two lines.
- A line that is too wide is split on single spaces. Words are added while the joined candidate still fits, and the space at a break is dropped.
- Empty words from runs of spaces are skipped. Spacing inside an over-wide line therefore collapses, which I accept for wrapped lines only.
- If an over-wide line is nothing but spaces, split returns no words, and I add one empty line so the row is not lost.

A single word wider than 200 units, for example a long URL-like token or the 1000-character cut of unspaced text, cannot be wrapped at spaces. It has to be broken between characters. I walk the word by code points rather than chars so a surrogate pair is never split in two. Whenever the piece from the current start to the next code point would exceed the width, I emit the piece so far and start a new one. The `index > start` guard means a piece always holds at least one code point, so the loop always makes progress. The tail that remains fits, and it becomes the current line, so following words can still join it.

The ellipsis shortening also goes by code points, using offsetByCodePoints, and trims trailing whitespace before appending "...". A line cut just after a word then ends "word..." rather than "word ...".

Inside renderBubble, every use of bubble.lines becomes the wrapped array:
- the height
- the textWidth loop
- firstLineY
- the per-line text loop

The text loop centres each line by its own width, and the segment layout is unchanged. For long text, the visible differences are narrower bubbles with at most 10 rows, "..." where text is cut, and collapsed spacing inside wrapped lines. The vertical centring formula works for any line count, so a 10-line bubble centres just as a 2-line one does.

Some comments have to be corrected:
- The class header should say the text is wrapped to a bounded width and line count.
- The Bubble doc should say that upsertBubble also clears the wrapped copy.
- The comment in upsertBubble about the 1000-character cut line should say that this raw line is wrapped later when drawn.
- The renderBubble doc should state the new 4.0 bound on textWidth.

ArrayList and List need importing for the intermediate result.

Nothing a caller passes changes. upsertBubble and removeBubble still read the same JSON members and throw the same way on missing ones, which the client wraps in try/catch and logs. The key limits and radius clamp are untouched, and registerEvents is the same.

For tests, the width logic is the part worth pinning, ideally against a renderer whose width is a fixed number per character:
- A line at exactly 200 units passes through unchanged, while 201 units wraps.
- Empty and blank lines survive.
- An unspaced word of 450 units yields pieces of at most 200 units each, with the tail joined to the next word when it fits.
- A text wrapping into 11 or more lines gives exactly 10, the last ending in "..." and still within 200 units.
- Text containing surrogate pairs is never broken inside a pair.
- An upsert with new text replaces the wrapped lines, while fade and scale stay where they were.

@@ -1,6 +1,7 @@
 /*
  * Keeps a keyed set of world-anchored riddle markers built from JSON entries, and draws each one
- * either as a question-mark icon or as an expanded speech bubble holding its text. upsertBubble
+ * either as a question-mark icon or as an expanded speech bubble holding its text, wrapped to a
+ * bounded width and line count. upsertBubble
  * and removeBubble change the shared bubbles map. The end-of-tick handler marks which bubbles lie
  * within their radius of field_1724, and clears the map when field_1687 changes. The render
  * handler then eases each bubble's icon scale and bubble fade every frame: the icon shrinks to
@@ -11,7 +12,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -41,10 +44,24 @@
      * fade reach exactly 0 or 1. The checks against zero in renderBubbles depend on that.
      */
     private static final float SNAP_EPSILON = 0.01f;
-
-    /**
-     * Per-key state: upsertBubble sets the anchor, radius and lines, onClientTick sets visible,
-     * and renderBubbles animates fade from 0 to 1 and scale between ICON_FULL_SIZE and 0.
+    /**
+     * Widest a bubble line may be, in font units before the 0.02 text scale, so the text in a
+     * bubble is at most 4 blocks wide. Longer lines are wrapped at spaces, and a single word that
+     * is still too wide is broken between characters.
+     */
+    private static final int MAX_LINE_WIDTH = 200;
+    /**
+     * Most lines a bubble shows after wrapping. Further lines are dropped and the last kept line
+     * ends with ELLIPSIS.
+     */
+    private static final int MAX_WRAPPED_LINES = 10;
+    /** Appended to the last kept line when wrapped text is cut. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Per-key state: upsertBubble sets the anchor, radius and lines and clears wrapped,
+     * onClientTick sets visible, and renderBubbles animates fade from 0 to 1 and scale between
+     * ICON_FULL_SIZE and 0.
      */
     private static final class Bubble {
         double anchorX;
@@ -52,6 +69,11 @@
         double anchorZ;
         double radius;
         String[] lines;
+        /**
+         * lines wrapped to MAX_LINE_WIDTH and MAX_WRAPPED_LINES, built on first draw by
+         * wrappedLines and reset to null by upsertBubble whenever lines change.
+         */
+        String[] wrapped;
         boolean visible;
         float fade;
         float scale = ICON_FULL_SIZE;
@@ -100,7 +122,10 @@
         String text = entry.get("text").getAsString();
         // Text over 1000 chars becomes a single cut line and is not split on newlines. Otherwise
         // split drops trailing empty lines, so "a\n\nb" gives three lines but "a\n" gives one.
+        // These are the raw lines; they are wrapped when drawn, so the single cut line still fits.
         bubble.lines = text.length() > 1_000 ? new String[]{text.substring(0, 1_000)} : text.split("\n");
+        // The wrapped copy belongs to the old text, so it is rebuilt on the next frame.
+        bubble.wrapped = null;
         // A new bubble goes into the map only now that all its fields are read.
         bubbles.put(key, bubble);
         // Records the current world, so the next tick does not see it as new and clear the bubble
@@ -220,16 +245,19 @@
      * size multiplied by fade so it grows out of the anchor. For two lines at fade 1, lineHeight
      * is 0.18, bubbleHeight 0.86 and segmentWidth about 0.573. A widest line of 100 gives
      * textWidth 2.0, so middleCount is ceil(3.49) = 4 and bubbleWidth is 6 × 0.573 = 3.44.
+     * The lines used are the wrapped ones, so textWidth is at most MAX_LINE_WIDTH × 0.02 = 4.0
+     * and there are at most MAX_WRAPPED_LINES of them.
      */
     private static void renderBubble(WorldRenderContext context, class_4587 matrices, class_327 textRenderer, Bubble bubble,
                                      class_2960 leftTexture, class_2960 middleTexture, class_2960 rightTexture) {
+        String[] lines = wrappedLines(textRenderer, bubble);
         float fade = bubble.fade;
         float textScale = 0.02f * fade;
         // 9 — высота строки шрифта.
         float lineHeight = 9.0f * textScale;
-        float bubbleHeight = lineHeight * bubble.lines.length + 0.5f;
+        float bubbleHeight = lineHeight * lines.length + 0.5f;
         float textWidth = 0.0f;
-        for (String line : bubble.lines) {
+        for (String line : lines) {
             textWidth = Math.max(textWidth, textRenderer.method_1727(line) * 0.02f);
         }
         float segmentWidth = bubbleHeight / 1.5f;
@@ -259,9 +287,9 @@
         }
         // Centres the block of lines vertically, lifted by 0.075. With two lines of 0.18, the
         // first sits at 0.165 and the second at -0.015.
-        float firstLineY = (bubble.lines.length * lineHeight - lineHeight) / 2.0f + 0.075f;
-        for (int i = 0; i < bubble.lines.length; i++) {
-            String line = bubble.lines[i];
+        float firstLineY = (lines.length * lineHeight - lineHeight) / 2.0f + 0.075f;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             matrices.method_22903();
             // The 0.01 z offset places the text just in front of the bubble quads.
             matrices.method_46416(0.0f, firstLineY - i * lineHeight, 0.01f);
@@ -274,6 +302,98 @@
                     0, 15728880);
             matrices.method_22909();
         }
+    }
+
+    /**
+     * Returns the bubble's lines wrapped to MAX_LINE_WIDTH, building them on first use and keeping
+     * them until upsertBubble replaces the text.
+     */
+    private static String[] wrappedLines(class_327 textRenderer, Bubble bubble) {
+        if (bubble.wrapped == null) {
+            bubble.wrapped = wrapLines(textRenderer, bubble.lines);
+        }
+        return bubble.wrapped;
+    }
+
+    /**
+     * Wraps every line in order and keeps at most MAX_WRAPPED_LINES of the result. Lines that
+     * already fit, including empty ones, pass through unchanged. When lines are dropped, the last
+     * kept line is shortened until it fits with ELLIPSIS appended.
+     */
+    private static String[] wrapLines(class_327 textRenderer, String[] lines) {
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            wrapLine(textRenderer, line, out);
+        }
+        if (out.size() <= MAX_WRAPPED_LINES) {
+            return out.toArray(new String[0]);
+        }
+        String[] kept = out.subList(0, MAX_WRAPPED_LINES).toArray(new String[0]);
+        kept[kept.length - 1] = withEllipsis(textRenderer, kept[kept.length - 1]);
+        return kept;
+    }
+
+    /**
+     * Appends line to out as one or more pieces no wider than MAX_LINE_WIDTH. Words are split on
+     * single spaces; runs of spaces inside a wrapped line collapse, since empty words are skipped.
+     * The space at a break is dropped rather than carried to either piece. A too-wide line made
+     * only of spaces still adds one empty line.
+     */
+    private static void wrapLine(class_327 textRenderer, String line, List<String> out) {
+        if (textRenderer.method_1727(line) <= MAX_LINE_WIDTH) {
+            out.add(line);
+            return;
+        }
+        int before = out.size();
+        String current = "";
+        for (String word : line.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (textRenderer.method_1727(candidate) <= MAX_LINE_WIDTH) {
+                current = candidate;
+                continue;
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
+            current = textRenderer.method_1727(word) <= MAX_LINE_WIDTH ? word : breakWord(textRenderer, word, out);
+        }
+        if (!current.isEmpty() || out.size() == before) {
+            out.add(current);
+        }
+    }
+
+    /**
+     * Adds the leading pieces of a word that is too wide for one line to out, each as long as fits
+     * MAX_LINE_WIDTH, and returns the remaining tail, which fits and may still take following
+     * words. Breaks fall between code points, so surrogate pairs stay whole.
+     */
+    private static String breakWord(class_327 textRenderer, String word, List<String> out) {
+        int start = 0;
+        int index = 0;
+        while (index < word.length()) {
+            int next = index + Character.charCount(word.codePointAt(index));
+            if (index > start && textRenderer.method_1727(word.substring(start, next)) > MAX_LINE_WIDTH) {
+                out.add(word.substring(start, index));
+                start = index;
+            }
+            index = next;
+        }
+        return word.substring(start);
+    }
+
+    /**
+     * Shortens line from the end, a code point at a time, until it fits MAX_LINE_WIDTH together
+     * with ELLIPSIS, then drops trailing spaces and appends ELLIPSIS.
+     */
+    private static String withEllipsis(class_327 textRenderer, String line) {
+        String base = line;
+        while (!base.isEmpty() && textRenderer.method_1727(base + ELLIPSIS) > MAX_LINE_WIDTH) {
+            base = base.substring(0, base.offsetByCodePoints(base.length(), -1));
+        }
+        return base.stripTrailing() + ELLIPSIS;
     }
 
     /**
